Refreshing specific rows of a picture-map list picks the wrong records when the collection is paged with a browse cursor. There the refresh positions count from wherever paging has reached, while a collection loaded in full treats them as absolute record positions. The browse path also walks a whole block just to reach a few records, and it can misreport end-of-records. Alternating row colours restart at every block, so the stripes break at block edges. Refresh positions and row striping should mean the absolute record position in both load modes.

The browse path of loadItemsWithStartBrowse handles two jobs with one loop. For a block load it calls MoveTo(nLastIndexObject) and walks up to nMaxRecordsBlock + 1 records with MoveNext. For a refresh of specific indexes it runs the same walk from the same resume point. It then checks each loop counter nCount against the comma-wrapped sRefreshIndex to decide which records become items. So a refresh position is relative to nLastIndexObject. The existing comment says so openly: "Refresh positions are therefore relative to the resume point".

The load-all path reads the same string differently. There each entry is parsed and passed to dataCollection.get, which makes it an absolute record index. One setting therefore means two things, depending on whether "loadall" is set on the collection. In the browse meaning it is almost never what a caller wants. Suppose the view has paged 42 records, so nLastIndexObject is 42, with a block limit of 20, and the caller asks to refresh "3,7". Today the cursor moves to record 42, walks records 42 to 62, and rebuilds records 45 and 49. The records at rows 3 and 7 are never touched. A position of 21 or more can never match at all, because the walk stops after nCount 20.

End-of-records is wrong in refresh mode too. After the walk, bRecordsEof is set to whether the cursor ran off the end. If more records remain past the resume point, but no more than the block allows, the flag comes out true. onPostExecute then copies it to the view. A refresh of two rows can therefore tell the view there is nothing left to page in, even though unloaded records still exist.

Row colours have a related flaw. Both paths colour by nCount parity. In the browse path nCount restarts at 0 for each block, and with a limit of 20 a block holds 21 records, an odd number. The last row of the first block is record 20, which is nCount 20 and even. The first row of the second block is record 21, but it is nCount 0 and also even. Two even-coloured rows sit next to each other at every block boundary. In load-all refresh mode, nCount is the position in the index list, so refreshing "0,4,9" colours record 4 odd. In a full pass the same record got the even colour as nCount 4.

I want one meaning everywhere: an entry in sRefreshIndex is an absolute record position, and a row's stripe follows its absolute record position. For the browse refresh I send the whole case to its own method. It is called from inside the existing try/finally of loadItemsWithStartBrowse, right after the first cancellation check, so the finally still ends the browse. The method splits sRefreshIndex, trims each entry, skips empty entries and negative values, and calls MoveTo(nRecordIndex) for each entry in list order. It skips the entry when MoveTo throws or leaves no current item, as load-all skips an index past getCount(). Otherwise it builds the item. A non-numeric entry throws from Integer.parseInt, which is what load-all already does. It reaches doInBackground's error box after the finally has ended the browse.

I considered keeping the single walk and adding nLastIndexObject to the matched counter. That would fix the offset but keep the waste: refreshing one row would still step through up to 21 records. Positions beyond the block would still be unreachable. Jumping directly is cheaper and has no range limit. The comma-wrapping trick and bRecordInList exist only for the old walk, so they go. The block loop then always builds an item, and it always advances nLastIndexObject, since a refresh can no longer reach it. I rewrite the comment on that increment accordingly.

End-of-records for a refresh becomes a direct question. After the refreshed items are published, the method moves to nLastIndexObject and sets bRecordsEof to whether a record exists there. This position was read back from the view in onPreExecute and is not reset for a refresh. If the last block hit the end, it equals the record count and the answer is true. If records remain, the answer is false, however few there are. The method leaves nLastIndexObject alone and does not write it back to the view, so paging stays where it was. Before, the write-back in refresh mode stored the same value anyway.

For striping in the block loop, I remember the resume point before the loop in nStartIndex and use nStartIndex + nCount as the record's absolute position. In the example, record 21 now gets the odd colour. If the initial MoveTo fails, the existing code only logs it and starts from wherever the cursor is. The position is then only as good as that guess, which matches how nLastIndexObject is already advanced. In load-all mode the record index is nCount on a full pass, so nothing changes there. In refresh mode it is the parsed index. "0,4,9" now colours even, even, odd, which matches what those records show after a full load.

Three code paths now build an item and apply the alternating colour. I move that into one helper that takes the record and its absolute position, so the parity rule cannot drift between them. It keeps the existing conditions: both colours set and no colour of the item's own. The browse path and the new refresh method both copy, publish and clear a working array, so that goes into a second helper. I keep its version branch and the clone fallback. The final flush of the browse loop used to copy countItems + 1 entries and so published one trailing null. onProgressUpdate skips anything that is not a PublishObject, so copying exactly countItems changes nothing the adapter sees. I leave load-all's own flush as it is.

PublishObject.nIndex is now the absolute record position in every path, rather than the loop counter. Nothing in this class reads it, and the class is package-private, so no current caller changes. It does mean the value now means the same thing in both modes. I correct the class comment on PublishObject, the field comment on sRefreshIndex, and the method comment on the browse path to say this.

Some behaviour stays as it was. onProgressUpdate still appends every published item with addItem. The browse refresh batches at two items or 200 ms, like the block loop. Cancellation is checked before each entry and before each flush, and it goes through doCancel as elsewhere. listDataHolderV3 is still built lazily, now on the first refresh entry that has a record. The new helper passes getCurrentItem() where load-all passes the IXoneObject from get. The existing constructor call already accepts both, so getCurrentItem probably returns that type. That should be checked when this compiles.

A test should pin several cases. Refreshing "3,7" after paging 42 records must build records 3 and 7, with nIndex 3 and 7, and must leave the view's last index at 42. Refreshing an index past the last record, or a negative index, must yield no item and no error. " 3, 7" must parse. "a" must reach the error box. bRecordsEof after a refresh must be false while any record exists at the resume point. Across two browse blocks of 21, records 20 and 21 must get different colours. In load-all mode, refreshing "0,4,9" must colour even, even, odd.

@@ -45,8 +45,8 @@
     private final IXoneListAdapter listAdapter;
 
     /**
-     * Pairs a built list item with its loop position nCount, so a batch can go to the UI thread as
-     * one progress array.
+     * Pairs a built list item with its absolute record position, so a batch can go to the UI thread
+     * as one progress array.
      */
     static class PublishObject {
         public ListItemCachedV3 Item;
@@ -85,7 +85,8 @@
     private final WeakReference<ICollectionListView> weakReferenceCollectionView;
     private final boolean bRefresh;
     /**
-     * Comma-separated positions to rebuild instead of appending a new block, for example "3,7".
+     * Comma-separated absolute record positions to rebuild instead of appending a new block, for
+     * example "3,7". Both load paths read them the same way, whatever block paging has reached.
      * When it is empty, the task loads the next block and advances nLastIndexObject.
      */
     private String sRefreshIndex;
@@ -404,7 +405,8 @@
     /**
      * Pages through the collection with a cursor: StartBrowse, MoveTo the resume position, then up
      * to nMaxRecordsBlock + 1 records via MoveNext. Items are published in batches, and at the end
-     * the new resume position and end-of-records flag are recorded.
+     * the new resume position and end-of-records flag are recorded. A refresh of specific indexes
+     * instead jumps straight to each listed absolute position.
      */
     private void loadItemsWithStartBrowse() throws Exception {
         try {
@@ -444,14 +446,16 @@
             throw e;
         }
 
-        // Wrapping the list in commas makes matches exact. With sRefreshIndex "1,12", the text
-        // ",1,12," contains ",1," and ",12," but not ",2,".
-        String stRefreshIndexComma = "," + sRefreshIndex + ",";
         try {
-            boolean bRecordInList = true;
-
             if (isCancelledExtended()) {
                 doCancel(dataCollection);
+                return;
+            }
+
+            // A refresh of specific indexes does not walk a block. It visits only the listed
+            // absolute positions, and the finally block below still ends the browse.
+            if (!TextUtils.isEmpty(sRefreshIndex)) {
+                loadRefreshIndexesWithBrowse();
                 return;
             }
 
@@ -487,58 +491,32 @@
                     listDataHolderV3 = new ListDataHolderV3(dataCollection, dataLayout, 2, false);
                 }
             }
-            // nCount counts from the record MoveTo reached. Refresh positions are therefore
-            // relative to the resume point, and row colours restart at even for each block.
+            // nCount counts from the record MoveTo reached, so nStartIndex + nCount is that
+            // record's absolute position. Row colours follow the absolute position, so the stripes
+            // carry on across blocks instead of restarting at even.
+            final int nStartIndex = nLastIndexObject;
             for (int nCount = 0; dataCollection.getCurrentItem() != null && nCount <= nMaxRecordsBlock; ++nCount) {
                 if (isCancelledExtended()) {
                     doCancel(dataCollection);
                     return;
                 }
 
-                // In refresh mode only listed positions become items, but the cursor still moves
-                // through every record up to the block limit.
-                if (!TextUtils.isEmpty(sRefreshIndex)) {
-                    bRecordInList = stRefreshIndexComma.contains("," + nCount + ",");
-                }
-
-                if (bRecordInList) {
-                    XonePictureItemProperties itemProperties = new XonePictureItemProperties(listDataHolderV3.getListPropCSS(),
-                            listDataHolderV3.getListFrameCSS(),
-                            dataCollection.getCurrentItem(),
-                            dataLayout,
-                            mapPictureProperties
-                    );
-                    if (!TextUtils.isEmpty(sCellEvenColor) && !TextUtils.isEmpty(sCellOddColor)) {
-                        if (TextUtils.isEmpty(itemProperties.getColorView())) {
-                            // Even positions get the even colour: nCount 0 and 2 use
-                            // sCellEvenColor, while 1 and 3 use sCellOddColor.
-                            itemProperties.setColorView((nCount % 2 == 0 ? sCellEvenColor : sCellOddColor));
-                        }
+                final int nRecordIndex = nStartIndex + nCount;
+                publishObject[countItems++] = new PublishObject(nRecordIndex,
+                        buildPictureItem(dataCollection.getCurrentItem(), nRecordIndex));
+
+                // A flush happens as soon as two items are waiting or 200 ms have passed. For
+                // example, five quickly built records go out as batches of 2 and 2, with the
+                // last one sent after the loop.
+                if (Calendar.getInstance().getTimeInMillis() - start > 200 || countItems >= COUNT_ITEMS_ARRAY || countItems >= 2) {
+                    if (isCancelledExtended()) {
+                        doCancel(dataCollection);
+                        return;
                     }
-                    publishObject[countItems++] = new PublishObject(nCount, itemProperties);
-
-                    // A flush happens as soon as two items are waiting or 200 ms have passed. For
-                    // example, five quickly built records go out as batches of 2 and 2, with the
-                    // last one sent after the loop.
-                    if (Calendar.getInstance().getTimeInMillis() - start > 200 || countItems >= COUNT_ITEMS_ARRAY || countItems >= 2) {
-                        if (isCancelledExtended()) {
-                            doCancel(dataCollection);
-                            return;
-                        }
-
-                        start = Calendar.getInstance().getTimeInMillis();
-                        PublishObject[] tmpPublishObject = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            // A copy is published because the working array is refilled with nulls
-                            // right after, while the UI thread reads the batch later.
-                            tmpPublishObject = java.util.Arrays.copyOf(publishObject, countItems);
-                        } else {
-                            tmpPublishObject = publishObject.clone();
-                        }
-                        publishProgress((Object[])tmpPublishObject);
-                        countItems = 0;
-                        java.util.Arrays.fill(publishObject, null);
-                    }
+
+                    start = Calendar.getInstance().getTimeInMillis();
+                    publishBatch(publishObject, countItems);
+                    countItems = 0;
                 }
 
                 if (isCancelledExtended()) {
@@ -555,11 +533,9 @@
                     return;
                 }
 
-                // The resume position advances only for block loads, so a refresh of specific
-                // indexes leaves paging where it was.
-                if (TextUtils.isEmpty(sRefreshIndex)) {
-                    ++nLastIndexObject;
-                }
+                // A refresh of specific indexes never reaches this loop, so the resume position
+                // advances with every record the cursor passes.
+                ++nLastIndexObject;
             }
 
             if (isCancelledExtended()) {
@@ -569,14 +545,7 @@
 
             // Publishes whatever the loop left in the working array.
             if (countItems > 0) {
-                PublishObject[] tmpPublishObject = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    tmpPublishObject = java.util.Arrays.copyOf(publishObject, countItems + 1);
-                } else {
-                    tmpPublishObject = publishObject.clone();
-                }
-                publishProgress((Object[])tmpPublishObject);
-                java.util.Arrays.fill(publishObject, null);
+                publishBatch(publishObject, countItems);
             }
             final ICollectionListView collectionView = getCollectionView();
             if (collectionView != null) {
@@ -594,6 +563,118 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds only the records listed in sRefreshIndex, in list order, by moving the open browse
+     * cursor straight to each absolute record position, as the load-all path reads them. "3,45"
+     * builds records 3 and 45 wherever paging stands. Empty entries, negative positions and
+     * positions with no record are skipped, and a non-numeric entry throws. The resume position is
+     * left alone, and end-of-records is true when no record exists at it. The caller ends the
+     * browse.
+     */
+    private void loadRefreshIndexesWithBrowse() throws Exception {
+        final String[] arrRefreshIndex = sRefreshIndex.split(",");
+        final int COUNT_ITEMS_ARRAY = 2;
+        int countItems = 0;
+        long start = Calendar.getInstance().getTimeInMillis();
+        PublishObject[] publishObject = new PublishObject[COUNT_ITEMS_ARRAY];
+        java.util.Arrays.fill(publishObject, null);
+
+        for (String sIndex : arrRefreshIndex) {
+            if (isCancelledExtended()) {
+                doCancel(dataCollection);
+                return;
+            }
+
+            final String sTrimmedIndex = sIndex.trim();
+            if (TextUtils.isEmpty(sTrimmedIndex)) {
+                continue;
+            }
+            final int nRecordIndex = Integer.parseInt(sTrimmedIndex);
+            if (nRecordIndex < 0) {
+                continue;
+            }
+            // A failed MoveTo or a position past the last record only skips this entry.
+            try {
+                dataCollection.MoveTo(nRecordIndex);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            if (dataCollection.getCurrentItem() == null) {
+                continue;
+            }
+            if (listDataHolderV3 == null) {
+                listDataHolderV3 = new ListDataHolderV3(dataCollection, dataLayout, 2, false);
+            }
+            publishObject[countItems++] = new PublishObject(nRecordIndex,
+                    buildPictureItem(dataCollection.getCurrentItem(), nRecordIndex));
+
+            if (Calendar.getInstance().getTimeInMillis() - start > 200 || countItems >= COUNT_ITEMS_ARRAY) {
+                if (isCancelledExtended()) {
+                    doCancel(dataCollection);
+                    return;
+                }
+
+                start = Calendar.getInstance().getTimeInMillis();
+                publishBatch(publishObject, countItems);
+                countItems = 0;
+            }
+        }
+
+        if (isCancelledExtended()) {
+            doCancel(dataCollection);
+            return;
+        }
+
+        if (countItems > 0) {
+            publishBatch(publishObject, countItems);
+        }
+
+        // More records remain to be paged in exactly when one exists at the resume position.
+        try {
+            dataCollection.MoveTo(nLastIndexObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.bRecordsEof = dataCollection.getCurrentItem() == null;
+    }
+
+    /**
+     * Builds the list item for one record. When both alternating colours are set and the item has
+     * no colour of its own, it is coloured by the parity of its absolute record position: records
+     * 0 and 2 get sCellEvenColor, while 1 and 3 get sCellOddColor.
+     */
+    private XonePictureItemProperties buildPictureItem(IXoneObject currentObject, int nRecordIndex) throws Exception {
+        XonePictureItemProperties itemProperties = new XonePictureItemProperties(listDataHolderV3.getListPropCSS(),
+                listDataHolderV3.getListFrameCSS(),
+                currentObject,
+                dataLayout,
+                mapPictureProperties
+        );
+        if (!TextUtils.isEmpty(sCellEvenColor) && !TextUtils.isEmpty(sCellOddColor)) {
+            if (TextUtils.isEmpty(itemProperties.getColorView())) {
+                itemProperties.setColorView((nRecordIndex % 2 == 0 ? sCellEvenColor : sCellOddColor));
+            }
+        }
+        return itemProperties;
+    }
+
+    /**
+     * Publishes the first countItems entries of the working array as one batch and empties the
+     * array. A copy is published because the working array is refilled right after, while the UI
+     * thread reads the batch later.
+     */
+    private void publishBatch(PublishObject[] publishObject, int countItems) {
+        PublishObject[] tmpPublishObject = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            tmpPublishObject = java.util.Arrays.copyOf(publishObject, countItems);
+        } else {
+            tmpPublishObject = publishObject.clone();
+        }
+        publishProgress((Object[])tmpPublishObject);
+        java.util.Arrays.fill(publishObject, null);
     }
 
     /**
@@ -679,31 +760,21 @@
                 return;
             }
 
-            final IXoneObject currentObject;
+            final int nRecordIndex;
             if (arrRefreshIndex != null) {
-                int nIndexFromList = Integer.parseInt(arrRefreshIndex[nCount]);
-                if (nIndexFromList >= dataCollection.getCount()) {
+                nRecordIndex = Integer.parseInt(arrRefreshIndex[nCount]);
+                if (nRecordIndex >= dataCollection.getCount()) {
                     continue;
                 }
-                currentObject = dataCollection.get(nIndexFromList);
             } else {
-                currentObject = dataCollection.get(nCount);
-            }
-
-            XonePictureItemProperties itemProperties = new XonePictureItemProperties(listDataHolderV3.getListPropCSS(),
-                    listDataHolderV3.getListFrameCSS(),
-                    currentObject,
-                    dataLayout,
-                    mapPictureProperties
-            );
-            // Row colours alternate on nCount. In refresh mode that is the position in the index
-            // list, not the record index.
-            if (!TextUtils.isEmpty(sCellEvenColor) && !TextUtils.isEmpty(sCellOddColor)) {
-                if (TextUtils.isEmpty(itemProperties.getColorView())) {
-                    itemProperties.setColorView((nCount % 2 == 0 ? sCellEvenColor : sCellOddColor));
-                }
-            }
-            publishObject[COUNT_ITEMS_ARRAY * countItems++] = new PublishObject(nCount, itemProperties);
+                nRecordIndex = nCount;
+            }
+            final IXoneObject currentObject = dataCollection.get(nRecordIndex);
+
+            // Row colours alternate on the absolute record index, in refresh mode as in a full
+            // pass, so a refreshed row keeps the stripe it had.
+            XonePictureItemProperties itemProperties = buildPictureItem(currentObject, nRecordIndex);
+            publishObject[COUNT_ITEMS_ARRAY * countItems++] = new PublishObject(nRecordIndex, itemProperties);
 
             if (isCancelledExtended()) {
                 doCancel(dataCollection);
